When the player lifts their finger, only the player's internal speed value winds down. The body's actual velocity is left alone, so the ball keeps moving at its last velocity instead of easing to a halt. Releasing the screen should make the player glide smoothly to a stop along the direction it is moving, over the same half-second ramp used when speeding up.

In `handleInput`, when the screen is not down and `getSpeed()` is above zero, the code subtracts `TWICE_MAX_SPEED_MS * dt` from the stored speed and clamps it at zero. Nothing else happens. The comment in that branch says the body's velocity is not set there. The stored speed only matters again on the next touch, when `updateVelocity` rebuilds the velocity from it. So on release the body keeps whatever velocity the physics step leaves it, and the falling speed value has no visible effect. The gentle wind-down therefore never reaches the screen. The class header comment also describes the release only in terms of the stored speed.

The branch already has `currentVelocity`, the body's real linear velocity, fetched at the top of the method. I want to keep its direction and shrink its length to the decaying stored speed. Normalising it and scaling by `getSpeed()` does exactly that. This mirrors the last two steps of `updateVelocity`, so the style stays the same. I put this in a small private helper called after the clamp.

I don't reuse `updateVelocity` itself, because that would steer toward `GameInputProcessor.getDirectionVector()`. After release that vector is a stale touch direction, not where the body is actually heading. Walls may have bent the real path, and the player should coast along the real path.

Edge cases. If the body is stuck against a wall and its velocity is zero, `nor()` leaves a zero vector unchanged, so the scaled result is zero and the body stays still. On the frame where the clamp sets the speed to 0, the helper writes a zero velocity. After that the branch is no longer entered because `getSpeed() > 0` fails, so later collisions are not interfered with. If the stored speed is already 0 when the finger lifts, nothing changes, just as today. The touch branch, and the fact that the next touch starts from the leftover speed, stay as they are. `WorldData` still only calls `handleInput(deltaTime)` each frame, so no caller changes. The branch comment and the class header both need rewording, since they would otherwise say the velocity is untouched.

A worked example, with dt of 1/60 and the body moving at (4,0) at full speed when the finger lifts:
- Today, the stored speed drops to about 3.867 while the body keeps (4,0).
- With the change, the body is set to about (3.867,0) on that frame.
- The speed reaches zero after 30 frames, and the velocity becomes (0,0).
- If a wall had turned the motion to (0,-4), the result is about (0,-3.867), not a push back toward the old touch direction.

A test should check three things. After release from full speed, the velocity length equals the stored speed on each frame. The direction matches the pre-release velocity. The body is at rest once the speed hits zero.

@@ -1,7 +1,9 @@
 /*
  * The touch-steered player body. While the screen is held, speed ramps up toward a cap and the
  * velocity points in GameInputProcessor's direction from the screen centre. When the screen is
- * released, the stored speed ramps back down to zero. handleInput is the per-frame entry point and
+ * released, the stored speed ramps back down to zero and the body's velocity shrinks to match it
+ * along its current heading, so the player glides to a stop. handleInput is the per-frame entry
+ * point and
  * update does nothing. The flashlight and self-light constants are public for the code that
  * creates those lights.
  */
@@ -88,14 +90,26 @@
         }
         else if (this.getSpeed() > 0)
         {
-            // When no touch is held, only the stored speed falls, and the body's velocity is not
-            // set here. The next touch starts from whatever speed is left.
+            // When no touch is held, the stored speed falls and the body's velocity is scaled
+            // down with it, keeping its current heading, so the player glides to a stop. The next
+            // touch starts from whatever speed is left.
             this.setSpeed(this.getSpeed() - TWICE_MAX_SPEED_MS * dt);
             if (this.getSpeed() < 0)
             {
                 this.setSpeed(0);
             }
+            this.coastVelocity(currentVelocity);
         }
+    }
+
+    private void coastVelocity(final Vector2 currentVelocity)
+    {
+        // Keeps the direction the body is really moving in, which walls may have bent, and only
+        // shrinks its length to the stored speed. A body with no velocity stays at rest, since
+        // normalising a zero vector leaves it zero. For example, a velocity of (4,0) at a speed
+        // of 3 becomes (3,0).
+        currentVelocity.nor().scl(this.getSpeed());
+        this._body.setLinearVelocity(currentVelocity);
     }
 
     private void updateVelocity(final Vector2 currentVelocity)
